A media picker configuration can be built with values that can never work, and nothing says so. A selection limit of 0, a grid with 0 columns, a trim range whose minimum is above its maximum, or trim and compression durations that no clip can satisfy together are all accepted silently. I want to be able to ask a configuration, or any of its nested groups, for every such setting at once, each with its location and a readable reason. This must stay a question: constructing or passing a bad configuration must not start throwing, and no values may change.

The option classes here are plain holders. `MaxSelectableType.Total`, `VideoTrimDuration`, `MinCropSize`, `Resolution` and the rest take their numbers through the constructor and keep them. Nothing in these declarations looks at whether a number makes sense, so a caller who gets one wrong learns nothing from the object.

Some of the values are wrong on their own. `Total(0)` describes a picker in which nothing can be selected, `Resolution(0, 1920)` describes an image without width, and `Custom(16, 0)` is not a ratio. Others are wrong only in combination: a `VideoTrimDuration` with `min` above `max` is made of two reasonable numbers that contradict each other. The hardest case spans two groups, where the trim range and the compressor's duration limits are each fine but share no duration at all.

This matters because parts of the configuration are assembled from outside input. The chat handler and the reel view model translate strings such as "high" and "very_low" into `Quality` values, so the neighbouring numbers probably arrive the same way. A bad number would then surface far from where it entered, probably as an empty grid or a clip that is refused after trimming.

The obvious alternative is `require` calls in `init` blocks, and I reject it. Several features construct these objects today, and throwing from a constructor would turn a configuration that merely works badly into a crash. The classes are also `Parcelable`, so the same constructors run when an option is read back from a parcel, which is an even worse moment to throw. Clamping values silently is no better, since it changes what callers get and hides the mistake.

So the check is a separate function, `findProblems()`, which returns a list and leaves the object alone. An empty list means that nothing was found. Returning a list rather than stopping at the first finding lets a developer fix a bad configuration in one pass.

Each entry is a `Problem` with a `path` and a `message`. Every group reports paths relative to itself, and the parent puts its own property name in front through the private `under` extension. `MinCropSize` therefore only knows about `width`, the cropper turns that into `minCropSize.width`, and the top level into `imageCropperOption.minCropSize.width`. This keeps each rule beside the fields it concerns and also makes every group checkable alone, which helps callers that build only an `ImageCompressorOption`, as the web view does.

Most rules reduce to two shapes: a value must reach a minimum, or a low bound must not exceed a high one. `minimumProblems` is generic over `Comparable` so that it serves both the `Int` sizes and the nullable `Long` durations. `orderProblems` compares two durations. Both treat null as nothing to check, because a null bound reads as no limit on that side. Size caps need their own helper, since any value above zero is acceptable there, including fractions. It asks whether the cap is greater than `0f`, so a NaN cap is reported as well.

`Mixed` needs some care. A limit of 0 for one media type is a sensible way to exclude that type, so `Mixed(0, 5)` and `Mixed(5, 0)` must pass. `Mixed(0, 0)` must not, because nothing could be selected. I express this by requiring at least 0 images, and at least 0 videos when the image limit is positive but at least 1 otherwise. `Mixed(0, 0)` then gives one entry for `maxVideoSelectable`, and `Mixed(-1, 5)` gives one entry for `maxImageSelectable`.

The image quality range already exists as the bounds 25 and 100 on the `IntRange` annotation. That annotation guides static analysis and does nothing at run time. Writing the numbers a second time would let the two drift apart, so I name them as constants and use them in both the annotation and the check. They are `Long` because the annotation's parameters are `Long`. The annotated range itself stays 25 to 100.

The comparison between groups belongs at the top level, the only place that holds both. Two ranges fail to overlap when the trim minimum exceeds the compressor maximum, or the compressor minimum exceeds the trim maximum, so two calls to `orderProblems` cover it. This assumes that both groups count in milliseconds. The compressor names say so, and the trim default of 3000 and 60000 fits that reading. Ranges that overlap only partly are not reported, because some clip still satisfies both.

Take a configuration with `maxSelectableType = Total(0)` and `mediaGridCellCount = 0`, and everything else sound. Today it is constructed and there is nothing to ask. With the new function it is still constructed unchanged, and `findProblems()` returns two entries: `maxSelectableType.max` with "must be at least 1, was 0", and `mediaGridCellCount` with the same message. Now take a trim range of 1000 to 2000 beside a compressor minimum of 3000 and maximum of 60000. Each group alone reports nothing, but the whole configuration reports `videoCompressorOption.minDurationMillis` with "must not exceed videoTrimDuration.max, was 3000 > 2000".

One fault can produce more than one entry. A trim range with `min` 5000 and `max` 2000, next to the same compressor minimum of 3000, is reported as inverted and also as ending below the compressor's minimum. Both statements are true, and suppressing one would need extra conditions for little gain. I also check the video groups when only images can be selected. An inverted range is a mistake even where it is probably unused, and skipping it would make the answer depend on an unrelated setting. The function's comment says so.

For existing callers nothing changes. No constructor parameter, default or stored property is touched, and functions do not take part in what `@Parcelize` writes, so the parcel contents stay the same. Nothing calls the check automatically; whether the picker should log or show the findings is a separate decision. The description at the top of the file does need to mention the function and the fact that constructors accept any value.

Tests should first pin down that `MediaPickerOption.default` and every group default return an empty list. After that come the boundaries: quality 24, 25, 100 and 101, a limit of 0 and 1, and a trim maximum equal to the compressor minimum, which must pass. The four `Mixed` cases above, null duration bounds, a null and a NaN size cap, and one doubly nested path are worth a case each. A last test should confirm that constructing a bad configuration still does not throw.

@@ -3,7 +3,8 @@
  * limit, whether image and video capture and album selection are offered, and the grid column
  * count, plus nested groups for cropping, trimming and compression. @Parcelize makes the whole
  * tree Parcelable, so each nested class also implements Parcelable. Each group has a companion
- * default, and the top-level default is built from those defaults.
+ * default, and the top-level default is built from those defaults. Constructors accept any value;
+ * findProblems() lists the settings that cannot work, alone or together.
  */
 package com.bratera.app.feature.mediapicker.presentation.ui.activity.model
 
@@ -12,6 +13,34 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import kotlinx.parcelize.Parcelize
+
+private const val MIN_IMAGE_QUALITY = 25L
+private const val MAX_IMAGE_QUALITY = 100L
+
+private fun <T : Comparable<T>> minimumProblems(
+    field: String,
+    value: T?,
+    minimum: T
+): List<MediaPickerOption.Problem> =
+    if (value == null || value >= minimum) emptyList()
+    else listOf(MediaPickerOption.Problem(field, "must be at least $minimum, was $value"))
+
+/** A null bound leaves that side open, so there is nothing to compare. */
+private fun orderProblems(
+    lowField: String,
+    low: Long?,
+    highField: String,
+    high: Long?
+): List<MediaPickerOption.Problem> =
+    if (low == null || high == null || low <= high) emptyList()
+    else listOf(MediaPickerOption.Problem(lowField, "must not exceed $highField, was $low > $high"))
+
+private fun sizeCapProblems(kilobytes: Float?): List<MediaPickerOption.Problem> =
+    if (kilobytes == null || kilobytes > 0f) emptyList()
+    else listOf(MediaPickerOption.Problem("maxSizeInKilobytes", "must be positive, was $kilobytes"))
+
+private fun List<MediaPickerOption.Problem>.under(parent: String) =
+    map { it.copy(path = "$parent.${it.path}") }
 
 @Parcelize
 data class MediaPickerOption(
@@ -34,6 +63,20 @@
         data class Image(val max: Int) : MaxSelectableType()
         data class Video(val max: Int) : MaxSelectableType()
         data class Total(val max: Int) : MaxSelectableType()
+
+        fun findProblems(): List<Problem> = when (this) {
+            // One limit may be 0, but with both at 0 nothing can be selected.
+            is Mixed -> minimumProblems("maxImageSelectable", maxImageSelectable, 0) +
+                minimumProblems(
+                    "maxVideoSelectable",
+                    maxVideoSelectable,
+                    if (maxImageSelectable > 0) 0 else 1
+                )
+
+            is Image -> minimumProblems("max", max, 1)
+            is Video -> minimumProblems("max", max, 1)
+            is Total -> minimumProblems("max", max, 1)
+        }
     }
 
     @Parcelize
@@ -52,6 +95,17 @@
             VeryLow
         }
 
+        fun findProblems(): List<Problem> =
+            sizeCapProblems(maxSizeInKilobytes) +
+                minimumProblems("minDurationMillis", minDurationMillis, 0L) +
+                minimumProblems("maxDurationMillis", maxDurationMillis, 1L) +
+                orderProblems(
+                    "minDurationMillis",
+                    minDurationMillis,
+                    "maxDurationMillis",
+                    maxDurationMillis
+                )
+
         companion object {
             /**
              * The size cap is 50f * 1024f = 51200 KB, and the durations are 3 * 1000L = 3000 and
@@ -68,7 +122,7 @@
 
     @Parcelize
     data class ImageCompressorOption(
-        @param:IntRange(from = 25, to = 100) val quality: Int,
+        @param:IntRange(from = MIN_IMAGE_QUALITY, to = MAX_IMAGE_QUALITY) val quality: Int,
         val maxResolutionSize: Resolution,
         val maxSizeInKilobytes: Float?,
         val isSquare:Boolean=false,
@@ -76,6 +130,9 @@
     ) : Parcelable {
         @Parcelize
         data class Resolution(val width: Int, val height: Int) : Parcelable {
+            fun findProblems(): List<Problem> =
+                minimumProblems("width", width, 1) + minimumProblems("height", height, 1)
+
             companion object {
                 /**
                  * Matches the resolution that ImageCompressorOption.default builds inline, but
@@ -85,6 +142,15 @@
             }
         }
 
+        fun findProblems(): List<Problem> = buildList {
+            val allowedQuality = MIN_IMAGE_QUALITY..MAX_IMAGE_QUALITY
+            if (quality !in allowedQuality) {
+                add(Problem("quality", "must be in $allowedQuality, was $quality"))
+            }
+            addAll(maxResolutionSize.findProblems().under("maxResolutionSize"))
+            addAll(sizeCapProblems(maxSizeInKilobytes))
+        }
+
         companion object {
             /**
              * The size cap is 5f * 1024f = 5120 KB, while isSquare and backgroundColor keep their
@@ -103,6 +169,11 @@
         val min: Long? = null,
         val max: Long? = null
     ) : Parcelable {
+        fun findProblems(): List<Problem> =
+            minimumProblems("min", min, 0L) +
+                minimumProblems("max", max, 1L) +
+                orderProblems("min", min, "max", max)
+
         companion object {
             /**
              * The constructor leaves both bounds null, but this default sets 3000 and 60000, the
@@ -135,10 +206,21 @@
             data object Portrait3x4 : ImageCropperAspectRatio()
             data object Portrait9x16 : ImageCropperAspectRatio()
             data object Square : ImageCropperAspectRatio()
+
+            fun findProblems(): List<Problem> =
+                if (this is Custom) minimumProblems("x", x, 1) + minimumProblems("y", y, 1)
+                else emptyList()
         }
 
         @Parcelize
-        data class MinCropSize(val width: Int, val height: Int) : Parcelable
+        data class MinCropSize(val width: Int, val height: Int) : Parcelable {
+            fun findProblems(): List<Problem> =
+                minimumProblems("width", width, 1) + minimumProblems("height", height, 1)
+        }
+
+        fun findProblems(): List<Problem> =
+            imageCropperAspectRatio.findProblems().under("imageCropperAspectRatio") +
+                minCropSize?.findProblems().orEmpty().under("minCropSize")
 
         companion object {
             /**
@@ -151,6 +233,35 @@
                 backgroundColor = Color.Black.toArgb()
             )
         }
+    }
+
+    /** A setting that cannot work, with its property path from the object that was checked. */
+    data class Problem(val path: String, val message: String)
+
+    /**
+     * Returns every setting that cannot work, or an empty list. The video groups are checked even
+     * when only images can be selected.
+     */
+    fun findProblems(): List<Problem> = buildList {
+        addAll(maxSelectableType.findProblems().under("maxSelectableType"))
+        addAll(minimumProblems("mediaGridCellCount", mediaGridCellCount, 1))
+        addAll(imageCropperOption.findProblems().under("imageCropperOption"))
+        addAll(videoTrimDuration.findProblems().under("videoTrimDuration"))
+        addAll(imageCompressorOption.findProblems().under("imageCompressorOption"))
+        addAll(videoCompressorOption.findProblems().under("videoCompressorOption"))
+        // The trim and compressor ranges must share at least one duration.
+        addAll(
+            orderProblems(
+                "videoTrimDuration.min", videoTrimDuration.min,
+                "videoCompressorOption.maxDurationMillis", videoCompressorOption.maxDurationMillis
+            )
+        )
+        addAll(
+            orderProblems(
+                "videoCompressorOption.minDurationMillis", videoCompressorOption.minDurationMillis,
+                "videoTrimDuration.max", videoTrimDuration.max
+            )
+        )
     }
 
     companion object {
